The 1-bit raster source only accepts pixel data packed least significant bit first. Bitmaps packed most significant bit first, a common layout, come out mirrored within every byte unless the caller reorders them. Let callers supply such data directly, leaving existing input behaviour unchanged.

The setter assigns the given array straight to the field, and its comment says that bytes must be packed least significant bit first because that is the order Bw1BppIndexedDecoder expands them in. Nothing checks or converts the order. A caller holding a bitmap with the leftmost pixel in the highest bit gets no error, only groups of eight pixels running backwards, and has to know to reverse each byte first.

I want a second entry point, setPixelDataMsbFirst, that reverses the bits of each byte and passes the result to the existing setter. The alternative is a bit-order flag kept on the object and honoured when drawing and decoding. That would leave the buffer in either of two layouts, and anything reading it back would have to ask which one. LinePatternRenderer does read the buffer through getPixelData, so a single stored order is safer. The existing setter stays as it is, so StampCache, which hands over the output of its own packBits, stores the same bytes as today.

Take the single byte 0x80, meaning only the leftmost pixel is set in most-significant-first data. Today it is stored as 0x80, which the decoder's order treats as the eighth pixel. Through the new method it is stored as 0x01, the first pixel. Likewise 0xB0 becomes 0x0D. Java bytes are signed, so 0x80 widens to a negative int, but after Integer.reverse the original eight bits occupy the top byte and the unsigned shift by 24 drops the sign-extension bits.

Only bits within a byte move, so byte order and row length are unaffected, and unused trailing bits in a row's last byte move to its high end, where this packing should expect them. The new method stores a fresh array, unlike the plain setter, so later writes to the caller's array have no effect; that deserves a comment. A null argument throws immediately. Tests should pin down 0x80 and 0xB0, a multi-byte array keeping its byte order, and the input array staying unmodified.

@@ -9,6 +9,9 @@
  *
  * <p>Stores a packed 1-bit per pixel bitmap buffer, delegating pixel copy operations
  * to {@link IndexedPixelWriter} and pixel decoding to {@link Bw1BppIndexedDecoder}.</p>
+ *
+ * <p>The buffer is expected least significant bit first. Data packed the other way round
+ * can be supplied through {@link #setPixelDataMsbFirst(byte[])}.</p>
  */
 public class Bw1BppIndexedPainter extends RasterSource {
     /** 1-bit-per-pixel bitmap buffer with LSB-first packing within each byte. */
@@ -33,6 +36,21 @@
         // Bytes must be packed least significant bit first, which is the order
         // Bw1BppIndexedDecoder expands them in.
         pixelData = value;
+    }
+
+    /**
+     * Sets the bitmap buffer from data packed most significant bit first.
+     *
+     * @param value 1-bit pixel data with the leftmost pixel in the highest bit of each byte, not null
+     */
+    public void setPixelDataMsbFirst(final byte[] value) {
+        // A reordered copy is stored, so later changes to value do not affect this source.
+        final byte[] reordered = new byte[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // The reversed byte ends up in the top eight bits of the int.
+            reordered[i] = (byte) (Integer.reverse(value[i]) >>> 24);
+        }
+        setPixelData(reordered);
     }
 
     /**
